While downloads run, the speed and remaining time reported to listeners are often far off. The speed is an average over the whole run. It counts bytes of downloads that are already finished, and time spent paused drags it down for the rest of the run. The remaining time is derived from that speed and is also rounded down to whole seconds. Both figures should reflect how fast data is arriving now, across all downloads in the queue, and should recover promptly after a pause or stall. Remaining time stays in milliseconds, without the rounding.

The manager turns each event from the running download into one overall progress event. In downloaded it takes totalBytesReceived, divides it by the whole seconds since dlStartTime, and calls the result bps. The remaining time then follows from bps, so any error in the rate goes straight into the estimate a user reads.

The numerator is the first problem. totalBytesReceived is currentBytesFinishedReceived plus the bytes in the event, and currentBytesFinishedReceived is set from totalBytesFinishedReceived just before the queue starts. Downloads that are already complete are left out of processable, yet their bytes are probably in that figure. Data that never crosses the connection in this run is then credited to its speed.

The denominator is the second problem. time is simply the current clock minus dlStartTime, and resume does not move dlStartTime or correct for the gap. A minute spent paused counts as a minute of very slow transfer, and the average needs a long time to climb out of it. A connection that slows down halfway has the opposite effect: the early fast phase keeps the reported speed too high.

There are two smaller roundings as well. time/1000 drops the fraction, so at 1.9 seconds the bytes are divided by 1 and the speed is nearly doubled. The remaining time divides first and multiplies by 1000 afterwards, so it can only move in steps of a whole second and reads 0 once less than a second of work is left.

Take a queue with a finished file of 500,000,000 bytes and a second one of 100,000,000 that arrives at a steady 1,000,000 bytes per second, and assume the finished file is in the starting sum. After 10 seconds the present lines compute 510,000,000 / 10 = 51,000,000 bytes per second. The remaining 90,000,000 bytes give 1 after integer division, so 1000 ms is reported. With the rate taken only from bytes that arrive during the run, the speed is 1,000,000 and the remaining time 90,000 ms, which is right.

Now take a single file of 100,000,000 bytes at the same speed, paused after 20 seconds for a minute and then running for 10 seconds more. If the event counter carries on across the pause, the present code divides 30,000,000 by 90 and reports 333,333 bytes per second and 210,000 ms. Measured from the moment of resuming, 10,000,000 bytes in 10 seconds give 1,000,000 and 70,000 ms.

Correcting the old average piecemeal is possible: subtract the initial sum, keep a total of paused time, move the start forward. That handles finished files and pauses, but it still reacts sluggishly when the line speed changes or a transfer stalls. The event also carries its own getBytesInSeconds, which the present code reads and then overwrites. I do not want to lean on it, since it describes a single download and I would have to check how it is averaged. A sliding window over the last ten seconds covers all the cases with one mechanism.

I put the measuring into a small nested class, TransferRate, because it has state of its own and two lifecycle moments: the start of a measurement and the switch to the next download. It keeps a running sum of transferred bytes and compares that sum with a base point. Points older than the window are taken off the queue, and the youngest of them becomes the new base. After a stall of thirty seconds the base is therefore the last point before the stall, so the first event afterwards honestly shows a low rate, and the stall leaves the calculation once newer points have aged past the window.

The bytes fed into the sum are differences between successive readings of getBytesReceived. That reading belongs to the current download, so the remembered value returns to zero whenever the loop moves on, and the window itself carries across files. Restarting the window per file would be simpler, but a queue of many small files would then hardly ever have a meaningful speed. If a reading is lower than the one before, the counter has started over, and the whole reading counts as new. That is why resume only restarts the window and does not reset the remembered reading: both a continuing and a restarting counter come out right in the ordinary case. One corner remains, where a restarted counter already reaches the old reading on its first event; that counts slightly too little, which I accept.

The window starts directly before the loop over processable, not at the top of download, so that any work done while the queue is prepared does not look like slow transfer. In resume it starts before current.resume() is called, because that call may block until the transfer ends, and its events have to meet a fresh base.

The first second needs care, because a few kilobytes divided by a few milliseconds give absurd speeds. I treat any span below one second as a full second. At the start of a run with nothing finished beforehand this gives the same figure as today: 400,000 bytes after half a second are reported as 400,000 bytes per second. After that the span is exact to the millisecond, so 1,900,000 bytes after 1.9 seconds come out as 1,000,000 and not 1,900,000.

Events may arrive for every buffer read, so storing a point per event would make the queue grow with line speed. A point is stored only when at least 250 ms have passed since the last one, which keeps it to about forty entries. The rate still uses the current sum on every event, so the throttling costs no freshness. Pausing and resuming probably happen on a different thread from the one that downloads, so the methods of TransferRate are synchronized. The lock is held only for the arithmetic and never while listeners are being notified.

For listeners the event keeps its shape. The elapsed time still runs from dlStartTime, pauses included, and the two byte totals are computed as before. The remaining time stays in milliseconds despite the variable's name, since multiplying by 1000 first only restores precision. When the rate is 0 the event's own estimate is still used, as it is now.

Because TransferRate receives the clock value as an argument, a test can drive it without waiting. It should pin the half-second case, a steady rate beyond ten seconds, a change of speed that shows fully once the window has passed, a long stall, a restart in mid-transfer, and a counter that falls back. A second test on the manager should have a finished download at the head of the queue and check that its bytes do not raise the reported speed.

@@ -3,7 +3,9 @@
 import fusion.lang.Arrays;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
@@ -31,6 +33,9 @@
     
     /* Welcher Download is current */
     private Download current;
+
+    /* Misst die aktuelle Übertragungsrate über alle Downloads hinweg. */
+    private final TransferRate transferRate = new TransferRate();
 	
     /**
      * 
@@ -123,6 +128,9 @@
      */
     public void resume() throws IOException {
         this.currentBytesFinishedReceived  = this.totalBytesFinishedReceived;
+
+        /* Die Dauer der Pause darf nicht in die Rate einfließen. */
+        this.transferRate.restart(System.currentTimeMillis());
 
         if (this.current != null) {
             this.current.resume();
@@ -193,9 +201,11 @@
         
         /* Download ermitteln und herunterladen */
         int downloadCounter = downloads.size() - processable.size();
+        this.transferRate.restart(System.currentTimeMillis());
         for (Download download : processable) {
             this.current = download;
             this.iCurrent = downloadCounter;
+            this.transferRate.nextDownload();
             download.download();
             
             this.currentBytesFinishedReceived  = (long) (currentBytesFinishedReceived + download.received_bytes());
@@ -216,18 +226,14 @@
     public void downloaded(IDownloadEvent evt) {
         long totalBytesReceived = currentBytesFinishedReceived + evt.getBytesReceived();
 	long totalBytesTotal    = this.totalBytesFinishedReceived + evt.getTotalBytesReceived();
-        long bps                = evt.getBytesInSeconds();
+        long bps                = this.transferRate.update(System.currentTimeMillis(), evt.getBytesReceived());
         
         long time = System.currentTimeMillis() - dlStartTime;
         long remaining_seconds = evt.getRemainedTimeInSeconds();       
-        // check predict remaining
-        long seconds = time/1000;
-        bps = totalBytesReceived;
-        if (seconds != 0) {
-            bps /= seconds;
-        }
+        /* Verbleibende Zeit in Millisekunden; erst multiplizieren, damit
+           beim Teilen keine Sekundenbruchteile verloren gehen. */
         if (bps > 0) {
-            remaining_seconds = (this.totalBytes-totalBytesTotal)/bps*1000;
+            remaining_seconds = (this.totalBytes-totalBytesTotal)*1000/bps;
         }
         fireDownloadedEvent(
                 time,
@@ -239,4 +245,74 @@
                 /* Index des aktuellen Downloads */ iCurrent,
                 /* Anzahl der Downloads */ this.total);
         }
+
+    /**
+     * Measures the transfer rate over the last seconds. Only bytes arriving
+     * after the last restart count, so neither finished downloads nor pauses
+     * distort the result.
+     */
+    static class TransferRate {
+
+        /* Zeitfenster in Millisekunden, über das die Rate gemittelt wird. */
+        private static final long WINDOW = 10000;
+
+        /* Mindestabstand zweier Messpunkte in Millisekunden. */
+        private static final long SAMPLE_INTERVAL = 250;
+
+        /* Kürzere Zeitspannen (in Millisekunden) zählen als volle Sekunde. */
+        private static final long MIN_SPAN = 1000;
+
+        /* Messpunkte im Zeitfenster, ältester zuerst: { Zeitpunkt, Bytes } */
+        private final Deque<long[]> samples = new ArrayDeque<>();
+
+        /* Bezugspunkt, gegen den die Rate berechnet wird. */
+        private long[] base = { 0, 0 };
+
+        /* Summe aller bisher übertragenen Bytes */
+        private long transferred = 0;
+
+        /* Letzter Zählerstand des aktuellen Downloads */
+        private long lastReceived = 0;
+
+        /**
+         * Forget all samples and measure from the given time on.
+         * @param now time in milliseconds
+         */
+        synchronized void restart(long now) {
+            samples.clear();
+            base = new long[] { now, transferred };
+        }
+
+        /**
+         * The next download counts its received bytes from zero again.
+         */
+        synchronized void nextDownload() {
+            lastReceived = 0;
+        }
+
+        /**
+         * Take over the byte counter of the current download.
+         * @param now time in milliseconds
+         * @param received bytes received by the current download
+         * @return the current rate in bytes per second
+         */
+        synchronized long update(long now, long received) {
+            /* Ein kleinerer Zählerstand bedeutet, dass neu gezählt wird. */
+            transferred += received >= lastReceived ? received - lastReceived : received;
+            lastReceived = received;
+
+            /* Der jüngste Messpunkt vor dem Zeitfenster wird Bezugspunkt. */
+            while (!samples.isEmpty() && samples.peekFirst()[0] <= now - WINDOW) {
+                base = samples.pollFirst();
+            }
+
+            long lastSample = samples.isEmpty() ? base[0] : samples.peekLast()[0];
+            if (now - lastSample >= SAMPLE_INTERVAL) {
+                samples.addLast(new long[] { now, transferred });
+            }
+
+            long span = Math.max(now - base[0], MIN_SPAN);
+            return (transferred - base[1]) * 1000 / span;
+        }
+    }
 }
